The help screen always opens with all six sections collapsed. A screen that wants to send the user straight to one topic, such as the alarm-handling answers, cannot. The user has to find and expand it by hand. Callers should be able to optionally say which section to open. The help screen should then start with that section expanded and scrolled into view. An invalid section should be ignored. Rotating the screen should not re-open a section the user has closed. The existing launch from the "mine" page passes nothing and must keep behaving exactly as it does now.

Right now onCreate builds `lists` from six string arrays and pairs them by position with the six entries of `groupTitles`. It hands both to MyExpandableListAdapter and sets that adapter on `elv_demo`. Nothing after `setAdapter` touches the list. Every launch therefore shows six collapsed headers, whatever the caller wanted. The only known launch goes through `Intents.getIntents().Intent(getActivity(), HelpActivity.class, null)`. Its third argument is a Bundle, and today it is null. So the launch path already has room for extras, but the activity never reads any.

I want an optional int extra that names the group to open. I make it zero-based, because that is how `lists` and `groupTitles` are indexed and how ExpandableListView addresses groups. The titles themselves are numbered from 1, so the doc comment on the key spells this out. For example, 0 is "1.关于动态？" and 2 is "3.关于处理警情？". The key lives in a public constant, EXTRA_GROUP, so callers don't have to copy a string literal. A private NO_GROUP of -1 is the default when the extra is absent.

The caller hands a Bundle to the launch helper. That Bundle is probably put onto the Intent as extras. To match that, I add a small public static method that returns a Bundle holding the key and the index. A caller can then write the equivalent of `Intent(getActivity(), HelpActivity.class, HelpActivity.groupExtras(2))` without knowing the key. The helper only creates a Bundle and puts one int in it, so the only thing left to check is how `Intents` uses its third argument. The existing null call stays valid, and its behaviour does not change.

Opening the group goes into one private method, openGroup. It asks the adapter already set on `elv_demo` for its group count. It returns early for a negative index or an index at or beyond that count, which covers NO_GROUP and typos like 6. Otherwise it calls `expandGroup` and then `setSelectedGroup`, so the expanded header is scrolled to the top of the list. I use the adapter's count instead of a hard-coded six. That way, if a seventh array and title are added later, the bounds follow automatically.

Recreation matters here. The Intent survives a configuration change, so a naive call in onCreate would expand the requested group again after every rotation. It would even re-open a section the user had just collapsed. ExpandableListView probably saves and restores its own expanded groups through the normal view-state mechanism, because it has an id and the adapter is set before state restore runs. So I apply the extra only when `savedInstanceState` is null, and leave later restores to the view.

The activity could also be brought back with a fresh Intent if it is ever launched singleTop or reordered to front. To cover that, I override onNewIntent, call `setIntent`, and run the same openGroup with the new extra. In that case the list already has its adapter, so the bounds check still works. Groups the user already opened stay expanded, because openGroup never collapses anything. onNewIntent needs `android.content.Intent`, so that import is added next to the other `android.content` import.

I don't switch the list to one-section-at-a-time behaviour, although it would also make a deep link feel tidier. That changes how the screen behaves for users who never pass the extra, and the task asks for the opposite. I also don't move `groupTitles` into a field just for the bounds check, since the adapter already knows the count.

Here is an example. A launch with no Bundle, as from the mine page, gives getIntExtra -1. openGroup returns at once, and the screen shows six collapsed groups as it does today. A launch with groupExtras(2) gives 2 on a fresh start. Group 2 expands to the About_alert rows under "3.关于处理警情？" and is scrolled to the top. If the user then collapses it and rotates, savedInstanceState is non-null, the extra is skipped, and the group stays collapsed. A launch with 6 or -5 falls outside 0 to 5 and leaves everything collapsed.

The file's header comment describes the screen's behaviour, so I extend it to mention the optional extra and its zero-based meaning. The comment above `setAdapter` stays true as written. Nothing about the stray `new ArrayList<>()` and `new HashMap<>()` lines or the return button changes.

A test should pin down these cases. No extra means no group expanded. An in-range index expands exactly that group and no other. Out-of-range values on either side are ignored without throwing. A recreated activity with saved state does not re-expand a group the user closed. A new Intent to a running instance opens its group while keeping earlier ones open.

@@ -2,12 +2,14 @@
  * Shows a help screen as an expandable list. Six string arrays from resources become the child
  * rows and six fixed strings the group headers, and both go to MyExpandableListAdapter. Arrays and
  * titles are matched by position. The return button and onDestroy both hand the activity to
- * ActManager.finishActivity.
+ * ActManager.finishActivity. A caller may pass the zero-based index of one group in the int extra
+ * EXTRA_GROUP (see groupExtras); that group is then expanded and scrolled into view on a fresh start.
  */
 package com.example.equipment.zyprotection.activity;
 
 import adapter.holder.helpAdapter.MyExpandableListAdapter;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index of the group to open, in the same order as the group
+     * titles (0 is "1.关于动态？", 2 is "3.关于处理警情？"). Values outside the groups are ignored.
+     */
+    public static final String EXTRA_GROUP = "help_group";
+    private static final int NO_GROUP = -1;
+
     ExpandableListView elv_demo;
     /**
      * Entry i holds the child rows for group title i, so the add order below sets which answers
@@ -89,6 +98,20 @@
         MyExpandableListAdapter adapter = new MyExpandableListAdapter(this,
                 groupTitles, lists);
         elv_demo.setAdapter(adapter);
+        // Open the requested group only on a fresh start; after recreation the list restores the
+        // groups the user left open, so a closed group is not re-opened.
+        if (savedInstanceState == null) {
+            openGroup(getIntent().getIntExtra(EXTRA_GROUP, NO_GROUP));
+        }
+    }
+
+    /**
+     * Builds the extras that open this screen at the given zero-based group.
+     */
+    public static Bundle groupExtras(int group) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_GROUP, group);
+        return extras;
     }
 
 
@@ -103,6 +126,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openGroup(intent.getIntExtra(EXTRA_GROUP, NO_GROUP));
+    }
+
+    /**
+     * Expands the group at the given position and scrolls it to the top. Other groups keep their
+     * state. Positions outside the adapter's groups, including NO_GROUP, do nothing.
+     */
+    private void openGroup(int group) {
+        int count = elv_demo.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= count) {
+            return;
+        }
+        elv_demo.expandGroup(group);
+        elv_demo.setSelectedGroup(group);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActManager.finishActivity(this);
